The file detail page loses track of a download that is still running when the page is opened again. It offers "download" although the file is already on its way, with no progress and no way to cancel. A page opened for a file that is loading should show its progress, offer cancel, and switch to "open" when the file arrives, whichever page started it. The size line also keeps its last "part/total" text after a download ends or is cancelled; it should then return to the plain file size. Starting, cancelling and opening otherwise work as before.

The page decides between its three states from two things: whether a local file exists, and whether the current task is loading. The second check, isDownloading, needs a non-null task before it even asks NotificationDownloadListener about the id. That task is only assigned when the user starts a download from this very page, so a fresh page always begins with no task at all, whatever is happening in the background.

The listener's check, on the other hand, is a static call that takes an id. It is not tied to one page, so the knowledge that a file is loading probably outlives the page that started it. What a new page lacks is simply the id to ask with. The same null check sits at the top of onDownloadEvent, so even the events that a running download keeps posting are dropped by a page that did not start it.

Take a file of 2048 bytes with 512 fetched when the user leaves and comes back. Under the present lines task is null, isDownloading returns false, and updateState falls to its last branch: the bar is hidden and the button says download. Tapping it goes to download for something already in flight, probably with the same target file, which is the opposite of what the user needs at that moment.

The fix I want gives the page its task from the start. In okdownload a task's id is looked up from its URL, its parent directory and its file name, so building a task from the same three values yields the id of the one already queued. If onCreate does that before the first updateState, the static check answers correctly. For the example above, isDownloading becomes true, the bar is shown at 512 * 100 / 2048, which is 25, and the button says cancel.

I consider a static map of running tasks kept in the activity instead. It would work, but it duplicates a record the listener already holds, and both would have to be cleared on every way a download can end. Deriving the id again needs no shared state. I also consider building the task only when something is loading and discarding it otherwise, but keeping it is better: a page that sits open while another page starts the same file can then follow that download too, because its events match the id.

This relies on both construction sites agreeing exactly. If one took the raw name and the other only its last path part, "a/b.pdf" and "b.pdf" would give different ids and the page would silently miss the download. So the name rule and the builder setup move into two small helpers, and both the opening page and download go through them. The name rule, the 300 ms callback interval and the false for setPassIfAlreadyCompleted carry over unchanged.

Cookies stay in download alone. They do not take part in the id, and the task made on opening is never enqueued; it only says which download belongs to the page. Loading the session's cookies merely to look at a file would be pointless work, so the builder helper returns the builder rather than a finished task, and download goes on to add its header as it does today.

Opening the page must not become more fragile than it is. If the file is already local there is nothing to follow, so no task is made. If the URL resolves to nothing I return quietly, because the failure toast belongs to a tap on the button and not to looking at the page. An empty name is skipped as well, since without one the target is not known until the server answers and the id says little. In each of these cases task stays null, and the existing null checks cover that.

Cancelling deserves some care. The task built on opening is a different object from the one in the queue, and although okdownload matches by id when it cancels, I would rather hold the real one as soon as I can. Every event carries the task that was enqueued, so once the id matches, onDownloadEvent takes the event's task as its own. Before the first event arrives, a cancel still goes out with the same id.

Completion then needs nothing special. When the event is tagged "COMPLETED" the page already copies the path and the real length from the file on disk into ayFile, and isDownloaded turns true for the updateState that follows. With the task known from the start, this also happens on a page that did not start the download, so its button changes to open without the user leaving and returning.

The size line is the second half of the same gap. Only the downloading branch of updateState touches sizeText; the other two leave it alone. If the user cancels at 512 of 2048, the bar disappears but the line still reads the formatted 512, a slash and the formatted 2048, as if something were in progress. After a completed download the last progress text stays too, and the real size just stored in ayFile never reaches the screen.

So the two idle branches share one method that hides the bar, writes the formatted ayFile size and sets the given action text. After the cancel above the line is back to the record's size. If the record says 2000 bytes and the finished file is 2048, the line shows the formatted 2048 once the page is in the open state. The running branch becomes its own method, with the same percentage computed in long and the same rule that an unknown total leaves bar and text alone.

One limit remains. Two records with the same URL but different file names have different targets and so different ids, and a page for one will not follow a download of the other. That is consistent with the files being separate on disk, so I leave it. Two existing test classes open this page through a helper and receive it as FileDetailActivity; its type and the intent extras it is given do not change for them.

A test should start a download on one page, open a second page for the same file, and check that the second shows cancel and a visible bar and that its cancel stops the transfer. It should also let the download finish and expect open on both pages. A further case cancels halfway and checks that the size line holds only the plain size, and one with a name like "a/b.pdf" pins down that both sites agree on the target. A file with no usable URL should open without a toast.

@@ -2,10 +2,12 @@
  * Fills the page from the intent's file record, then drives a single action button through three
  * states: open when a local file exists, cancel while the task is loading, otherwise download. Two
  * fields hold the state: ayFile's local path and the current DownloadTask. onCreate first restores
- * the path from a stored record and registers with EventBus, and only then calls updateState.
- * download builds and enqueues the task with a NotificationDownloadListener. That listener posts
- * the task back through onDownloadEvent, which records the finished file and calls updateState
- * again.
+ * the path from a stored record, then identifies the task of this file and registers with EventBus,
+ * and only then calls updateState. The identified task is not enqueued; it has the id of any
+ * download of the same file, so a page opened during a download follows it like the page that
+ * started it. download builds and enqueues the task with a NotificationDownloadListener. That
+ * listener posts the task back through onDownloadEvent, which records the finished file and calls
+ * updateState again.
  */
 package com.galveza.fileimage.activity;
 
@@ -97,6 +99,9 @@
         // The path is restored before the first updateState, so a file fetched earlier shows
         // "open" at once.
         restoreLocalPath();
+        // The task is known before the first updateState too, so a download that is still running
+        // shows its progress and "cancel" at once.
+        identifyTask();
         EventBus.getDefault().register(this);
         updateState();
     }
@@ -128,9 +133,31 @@
         return !TextUtils.isEmpty(ayFile.getFilePath()) && new File(ayFile.getFilePath()).exists();
     }
 
+    /**
+     * Sets the task of this file without starting it. A task's id follows from its URL, directory
+     * and file name, so this one has the same id as a download of the file that another page began.
+     */
+    private void identifyTask() {
+        // A file that is already here is only opened, so there is no download to follow.
+        if (isDownloaded()) {
+            return;
+        }
+        // No toast here: a missing URL matters only once the user asks for the download.
+        String url = resolveUrl(ayFile.getFileUrl());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Without a name the target file is unknown, and the id would not identify anything.
+        String name = downloadName(url);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        task = newTaskBuilder(url, name).build();
+    }
+
     private boolean isDownloading() {
-        // A non-null task is not enough, since it stays set after completion or cancel; the
-        // listener's record of loading ids decides.
+        // A non-null task is not enough, since it is set when the page opens and stays set after
+        // completion or cancel; the listener's record of loading ids decides.
         return task != null && NotificationDownloadListener.isLoadingTask(task.getId());
     }
 
@@ -171,16 +198,10 @@
             showToast(R.string.qy_resource_download_fail);
             return;
         }
-        String name = TextUtils.isEmpty(ayFile.getFileName()) ? FileUtil.getFileName(url) : ayFile.getFileName();
-        // Keeping only the last path part, e.g. "a/b.pdf" becomes "b.pdf", keeps the file directly
-        // in the download directory.
-        name = new File(name).getName();
-        // Progress callbacks come at most every 300 ms, and setPassIfAlreadyCompleted(false)
-        // fetches again even if a completed copy is known.
-        DownloadTask.Builder builder = new DownloadTask.Builder(url, new File(FileUtil.getDownloadDir()))
-                .setFilename(name)
-                .setMinIntervalMillisCallbackProcess(300)
-                .setPassIfAlreadyCompleted(false);
+        // Name and builder come from the same helpers as in identifyTask, so other pages of this
+        // file arrive at the same task id.
+        String name = downloadName(url);
+        DownloadTask.Builder builder = newTaskBuilder(url, name);
         // The download is a request of the signed-in session, so it carries the app's cookies.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null && RetrofitManager.getRetrofitBuilder() != null) {
@@ -215,6 +236,27 @@
         updateState();
     }
 
+    /** The name of the file on disk, taken from the URL when the record has none. */
+    private String downloadName(String url) {
+        String name = TextUtils.isEmpty(ayFile.getFileName()) ? FileUtil.getFileName(url) : ayFile.getFileName();
+        // Keeping only the last path part, e.g. "a/b.pdf" becomes "b.pdf", keeps the file directly
+        // in the download directory.
+        return new File(name).getName();
+    }
+
+    /**
+     * The part of the task that is the same whether it is enqueued or only identifies the download.
+     * Request headers do not influence the id and are added by download alone.
+     */
+    private DownloadTask.Builder newTaskBuilder(String url, String name) {
+        // Progress callbacks come at most every 300 ms, and setPassIfAlreadyCompleted(false)
+        // fetches again even if a completed copy is known.
+        return new DownloadTask.Builder(url, new File(FileUtil.getDownloadDir()))
+                .setFilename(name)
+                .setMinIntervalMillisCallbackProcess(300)
+                .setPassIfAlreadyCompleted(false);
+    }
+
     private String resolveUrl(String url) {
         // Empty or absolute URLs are returned unchanged.
         if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
@@ -237,6 +279,9 @@
         if (task == null || event.getId() != task.getId()) {
             return;
         }
+        // The event carries the task that was really enqueued, perhaps by another page, so a later
+        // cancel is made on that one.
+        task = event;
         // On completion the path and real size come from the file on disk, which makes
         // isDownloaded true for the updateState below.
         if ("COMPLETED".equals(event.getTag()) && event.getFile() != null) {
@@ -248,22 +293,36 @@
 
     private void updateState() {
         if (isDownloaded()) {
-            progressBar.setVisibility(View.GONE);
-            actionText.setText(R.string.qy_file_image_file_detail_open);
+            showIdle(R.string.qy_file_image_file_detail_open);
         } else if (isDownloading()) {
-            progressBar.setVisibility(View.VISIBLE);
-            BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-            // Progress is computed in long before the cast, e.g. 512 of 2048 bytes gives 25; an
-            // unknown total of 0 leaves the bar and size text as they were.
-            if (info != null && info.getTotalLength() > 0) {
-                progressBar.setProgress((int) (info.getTotalOffset() * 100 / info.getTotalLength()));
-                sizeText.setText(FileTypeUtils.formatFileSize(info.getTotalOffset()) + "/"
-                        + FileTypeUtils.formatFileSize(info.getTotalLength()));
-            }
-            actionText.setText(R.string.qy_file_image_file_detail_cancel);
+            showProgress();
         } else {
-            progressBar.setVisibility(View.GONE);
-            actionText.setText(R.string.qy_file_image_file_detail_download);
-        }
+            showIdle(R.string.qy_file_image_file_detail_download);
+        }
+    }
+
+    /** Nothing is loading: no bar, and the plain size instead of the last progress text. */
+    private void showIdle(int actionTextId) {
+        progressBar.setVisibility(View.GONE);
+        // After a completed download this is the real size that onDownloadEvent took from disk.
+        sizeText.setText(FileTypeUtils.formatFileSize(ayFile.getFileSize()));
+        actionText.setText(actionTextId);
+    }
+
+    /** The file is loading, started by this page or by another one. */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        actionText.setText(R.string.qy_file_image_file_detail_cancel);
+        // The info is found by the task's id, so it is also there for a task that was only
+        // identified by this page.
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+        // An unknown total of 0 leaves the bar and size text as they were.
+        if (info == null || info.getTotalLength() <= 0) {
+            return;
+        }
+        // Progress is computed in long before the cast, e.g. 512 of 2048 bytes gives 25.
+        progressBar.setProgress((int) (info.getTotalOffset() * 100 / info.getTotalLength()));
+        sizeText.setText(FileTypeUtils.formatFileSize(info.getTotalOffset()) + "/"
+                + FileTypeUtils.formatFileSize(info.getTotalLength()));
     }
 }
